When the comment head test fails, its output is hard to act on. The checks report only bare values, so a wrong visibility shows two numbers and no view. If tapping the read button opens nothing, the test dies with a null pointer error. Each failure in this test should say which view and bean state, or which started activity, was wrong, with every current expectation kept.

The comment head test binds two beans in turn and compares view state after each. The first has hadRead 1, myScore 7 and a lastScoreTime; the second has only novelid and canScore 1. The comparisons pass just an expected and an actual value to assertEquals, so a failure carries nothing but those two values. The visibility check is the poorest of them: if ivStarReset is GONE, the report reads expected:<0> but was:<8>, and someone has to follow the line number to learn that a reset star is involved at all.

The click at the end has a sharper problem. nextStartedActivity gives null when no activity has been started, and the present lines call getStringExtra on it directly. A read button that does nothing therefore surfaces as a NullPointerException, which looks like a broken test rather than a broken button. If an intent is there but lacks the extra, the report is expected:<n1> but was:<null>, with no hint of which screen was opened. That matters because the shadow hands back started intents in order, so the one being checked could in principle come from something other than the click.

I use the assertEquals form that takes a leading message, and I word each view check's message as the view plus the bean fields that should produce the value. A shared helper for text checks is tempting, since three of these comparisons read text, but it would need a view type as parameter and would hide the bean state that makes each case different. For the missing intent, an elvis with an AssertionError right where the intent is fetched is the smallest fit: it reports a test failure instead of a crash, and it leaves next non-null for the line after it. assertNotNull would do the reporting too, but it needs another import and does not narrow the type for Kotlin.

With the new lines, a hidden reset star reports ivStarReset visibility with myScore 7 expected:<0> but was:<8>. A click that starts nothing reports that clicking send for novelid n1 started no activity. An intent without the extra still fails on n1 against null, but the message now includes the intent itself, whose string form normally names the target component. I leave that component unasserted, because pinning the reader's class would be a new expectation rather than a clearer report of an existing one.

The expected values, the order of the checks and the two beans all stay as they are, so a binding that passes today still passes. The only outcome that changes kind is the null intent, which goes from a NullPointerException to an AssertionError, and the test is red in both cases. No further test is needed; to try the messages out, it is enough to break one expected value or skip the click locally and read the output.

@@ -59,16 +59,38 @@
         // dated review text and the reset star.
         vm.detailData.value = NovelBean(novelid = "n1", hadRead = 1, myScore = 7, lastScoreTime = "昨天")
         head.executePendingBindings()
-        assertEquals("继续阅读", head.send.text.toString())
-        assertEquals("昨天 已点评", head.tvScoreDesc.text.toString())
-        assertEquals(View.VISIBLE, head.ivStarReset.visibility)
+        assertEquals(
+            "send text with hadRead 1",
+            "继续阅读",
+            head.send.text.toString()
+        )
+        assertEquals(
+            "tvScoreDesc text with myScore 7 and lastScoreTime set",
+            "昨天 已点评",
+            head.tvScoreDesc.text.toString()
+        )
+        assertEquals(
+            "ivStarReset visibility with myScore 7",
+            View.VISIBLE,
+            head.ivStarReset.visibility
+        )
         // An unscored bean that allows scoring shows the tap-the-stars hint.
         vm.detailData.value = NovelBean(novelid = "n1", canScore = 1)
         head.executePendingBindings()
-        assertEquals("轻按星星点评此书", head.tvScoreDesc.text.toString())
-        // The read button starts the reader with the same NovelId.
+        assertEquals(
+            "tvScoreDesc text with canScore 1 and no myScore",
+            "轻按星星点评此书",
+            head.tvScoreDesc.text.toString()
+        )
+        // The read button starts the reader with the same NovelId. nextStartedActivity is null when
+        // the click starts nothing, so that case fails with its own message.
         head.send.performClick()
         val next = shadowOf(activity).nextStartedActivity
-        assertEquals("n1", next.getStringExtra("NovelId"))
+            ?: throw AssertionError("clicking send for novelid n1 started no activity")
+        assertEquals(
+            "NovelId extra of the started $next",
+            "n1",
+            next.getStringExtra("NovelId")
+        )
     }
 }
